Launching an app always shows a toast when it fails, so a caller with its own fallback, such as an install prompt, ends up giving the user two messages. The JS launch path also never tells its caller whether anything started. Let callers ask for a launch without messages on both paths, and report success on the JS path when they do. Existing calls must behave as they do today.

Both entry points tie launching to telling the user about it. The three-argument launcher always calls interceptorResult on the interceptor it gets back, and that call shows the message for any non-open result. launcherFromJs raises its own toasts, one for a package that is not installed and one for a package without a launch intent, and it returns void. A caller that wants to react to failure in its own way cannot keep the toast away, and on the JS path it cannot even learn that the launch failed.

I want the message to be a choice made by the caller, so I give each method a sibling with a trailing boolean, showMessage, and have the current signatures delegate with true. The launcher overload that takes an interceptor is already quiet, but it bypasses the normal selection of an interceptor, so it is no substitute for a caller who only wants silence. Returning the launch result instead of a boolean would say more, but it would still leave the toast in place, and true or false is what launcher already reports. The existing launcherFromJs stays void, so its signature does not move; only the new variant returns a value.

Take a package that is not installed. Today launcherFromJs(context, pkg) removes it from the installed-app data, shows the noApplicationInstalled toast and returns nothing. With showMessage false, the removal still happens, no toast appears and the result is false. For an installed package with a launch intent, both forms call startActivity, and the new one returns true. With launcher, a NOTFOUND result gives a toast and false today; passing false as the last argument gives just false, because the comparison with LAUNCH_TYPE_OPEN does not depend on whether the message was shown.

Some details need care. The bookkeeping in removeInstalled must stay outside the showMessage condition, since it is not a message. A true result on the JS path only means that startActivity returned normally; anything it throws still reaches the caller, as now. The new four-argument launcher sits beside the generic one whose last parameter is an ILaunchInterceptor, and a primitive boolean cannot be confused with that, so existing calls resolve as before. In quiet mode interceptorResult is skipped altogether, so it still has to be checked that no interceptor does anything there beyond showing its message. The class comment says launcher calls interceptorResult, so it has to mention the opt-out.

Tests should pin down that the old signatures still show their messages, and that the quiet variants show none for a missing package and for one without a launch intent while returning false. They should also check that removeInstalled is called in quiet mode too, and that a successful JS launch returns true whichever value showMessage has.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app by package name by choosing a launch interceptor and recording the
  * outcome on it. launcher first finds the interceptor and result through launcherApp, then calls
- * interceptorResult to show any message, and returns true only for LAUNCH_TYPE_OPEN. launcherApp
+ * interceptorResult to show any message, unless the caller asked for none, and returns true only
+ * for LAUNCH_TYPE_OPEN. launcherApp
  * tries in order: not installed, the app itself, a registered custom or default interceptor,
  * special VR handling, and finally NoLaunchInterceptor. Interceptors come from LauncherRegister,
  * which builds a fresh instance for each request, so no result state carries over between
@@ -35,12 +36,27 @@
      * @return 是否拉起应用成功
      */
     public static boolean launcher(@NonNull Context context, @NonNull String packageName, String fastAppId) {
+        return launcher(context, packageName, fastAppId, true);
+    }
+
+    /**
+     * 拉起应用启动，由调用方决定失败时是否提示。<br></br>
+     *
+     * @param context 上下文Context
+     * @param packageName 应用包名
+     * @param showMessage 拉起失败时是否弹出提示
+     * @return 是否拉起应用成功
+     */
+    public static boolean launcher(@NonNull Context context, @NonNull String packageName, String fastAppId,
+                                   boolean showMessage) {
         // The returned interceptor already holds the final result, so the two steps below only
         // read it.
         ILaunchInterceptor launchInterceptor = launcherApp(context, packageName, fastAppId);
-        // Shows a message only for non-open results. For example, an app that is not installed
-        // gets NOTFOUND and the not-installed toast, and the method returns false.
-        launchInterceptor.interceptorResult(fastAppId, context);
+        if (showMessage) {
+            // Shows a message only for non-open results. For example, an app that is not installed
+            // gets NOTFOUND and the not-installed toast, and the method returns false.
+            launchInterceptor.interceptorResult(fastAppId, context);
+        }
         return (ILaunchInterceptor.LAUNCH_TYPE_OPEN == launchInterceptor.getLaunchResult());
     }
 
@@ -169,21 +185,33 @@
      * intent for the package.
      */
     public static void launcherFromJs(Context context, String pkgName) {
+        launcherFromJs(context, pkgName, true);
+    }
+
+    /**
+     * Same path as above, but the caller decides whether a failure shows a toast. Returns true only
+     * when the launch intent was started.
+     */
+    public static boolean launcherFromJs(Context context, String pkgName, boolean showMessage) {
         // As in launcherApp, the package is removed from the installed-app data before the
-        // not-installed toast.
+        // not-installed toast. The removal does not depend on showMessage.
         if (!PackageChecker.isInstalled(context, pkgName)) {
             InterfaceBusManager.callMethod(IAppDataManage.class).removeInstalled(pkgName);
-            ToastUtils.makeText(context, R.string.noApplicationInstalled, Toast.LENGTH_SHORT).show();
+            if (showMessage) {
+                ToastUtils.makeText(context, R.string.noApplicationInstalled, Toast.LENGTH_SHORT).show();
+            }
         } else {
             Intent intentList = context.getPackageManager().getLaunchIntentForPackage(pkgName);
             // getLaunchIntentForPackage returns null when the package has no launcher entry. The
             // toast then fills the can't-open message with an empty name.
             if (intentList != null) {
                 context.startActivity(intentList);
-            } else {
+                return true;
+            } else if (showMessage) {
                 ToastUtils.makeText(context, context.getResources().getString(R.string.app_cant_open, ""),
                         Toast.LENGTH_SHORT).show();
             }
         }
+        return false;
     }
 }
